Pager history on the layout listener never ends. Page view counts, completed pagers and pager summaries stay in place after a layout is dismissed or cancelled. If the same listener then serves another display, its first page view continues the old count, and a pager that was completed earlier never reports completion again. Analytics therefore cannot describe each display separately. Integrators should be able to opt in to a fresh pager history for every display, whether the previous one ended by dismiss, button dismiss or cancel. The dismiss report must still be made with the full history, and default behaviour must not change.

Page views build up three structures on the wrapped listener: `pageViewCounts`, `completedPagers` and `pagerSummaries`. The header comment says that they persist across calls, and none of the branches that end a display touches them. `Dismiss` calls `reportDismiss` and dispatches a `DismissCallback`, `ButtonDismiss` does the same with its own action, and `Cancel` only dispatches a `CancelCallback`. The history therefore lasts as long as the listener does, not as long as the display.

That is fine if a listener serves exactly one display, or if someone wants totals across displays. It is wrong for an integrator who reuses the listener and wants numbers per display. Take a page viewed twice before the layout is dismissed. When the layout is shown again, the stored count still reads 2, so the first view of the second display is reported as 3. With the history emptied at the dismiss, the same view reads 0 and is reported as 1.

Completion suffers more, because the event is lost altogether. A completed pager is reported only if its identifier is not yet in `completedPagers`. If a pager is completed in the first display and again in the second, the second completion finds the identifier in the set and nothing goes out. Once the set is emptied between the displays, the second completion is reported as well, while repeated completed views inside one display are still reported only once.

Both readings of the data are legitimate, so I make this an opt-in constructor parameter, `resetPagersOnDisplayEnd`, which defaults to false. Existing Kotlin calls that pass only the listener compile as before and get today's results. I also add `@JvmOverloads`, so that a constructor taking only the listener still exists for Java callers and for code that is already compiled. The parameter is a private property, because nothing outside the class needs to read it.

The position of the reset inside each branch matters. `reportDismiss` probably reads the summaries to describe how the pagers were used, so the reset has to come after it. Resetting first would risk an empty dismiss report for exactly the integrators who care about these numbers. `Cancel` makes no such call in its branch, so there the reset is simply the first step.

The reset also has to come before `dispatch`. If a dispatched callback runs immediately and leads to the layout being shown again, a reset placed after `dispatch` could wipe the first page views of the new display. The cost is that a callback finds the structures already empty. I still have to check that `DismissCallback`, `CancelCallback` and `ButtonDismissAction` do not need the pager history, since all three receive the listener. If one of them does, that only affects integrators who turn the option on.

I considered delaying the reset until the next page view, by remembering that a display has ended. That would keep the old data available to late callbacks, but a layout that is shown again and dismissed before any page view would then reach `reportDismiss` with the previous display's history still in place. It would also mean extra mutable state in this class. Emptying the structures when the display ends is simpler and leaves nothing to remember.

All three structures have to be emptied together. Clearing only the counts would restart the numbers but still suppress the second completion, and leaving the summaries would mix times from two displays. I clear every pager instead of a single one, because these branches end the whole display and pick out no particular pager. A button dismiss resets whatever value `event.cancel` has, since the layout goes away in either case. The three calls sit in one private function, so the branches cannot drift apart.

Some edge cases follow from this. A swipe that arrives after a reset and before any page view finds no stored counts and reports 0 for both pages, which is correct for a new display. A page view that arrives late, after the dismiss has been handled, starts the new history and is counted towards the next display. I accept that, because nothing in these branches lets me tell such an event from a real first view. If a listener serves two layouts at once, ending one also clears the other's history, so the parameter documentation limits the option to one display at a time.

Tests should cover both settings. With the default, two views, a dismiss and a third view of the same page should report 1, 2 and 3, and a second completion should stay silent. With the option on, the third view should report 1 and the second completion should be reported, and this should hold for `Dismiss`, `ButtonDismiss` and `Cancel` alike. One more test should check the order: the structures are still filled when `reportDismiss` is called and already empty when `dispatch` is called. The comments that describe persistence and the single completion event also need new wording, because they hold without qualification only while the option is off.

@@ -5,6 +5,11 @@
  * per-pager page view counts, the set of completed pagers and per-pager summaries. Swipe events
  * read those counts but never change them, so a swipe reports the counts that earlier page views
  * left.
+ *
+ * By default the three structures also outlive the display. With resetPagersOnDisplayEnd set, a
+ * dismiss, button dismiss or cancel empties them, so the next display on the same listener starts
+ * with no pager history. A swipe that comes before the first page view then reports 0 for both
+ * pages.
  */
 package app.automation
 
@@ -26,8 +31,17 @@
 import app.automation.reporting.PagerViewEvent
 import java.util.HashMap
 
-class AutomationEventListener(
+/**
+ * @param listener receives the reports and callbacks, and holds the pager structures.
+ * @param resetPagersOnDisplayEnd whether page view counts, completed pagers and pager summaries
+ * are emptied when a display ends. Leave it false to keep totals across all displays of the
+ * listener. Set it to true to count each display separately, which also lets a pager report its
+ * completion once per display. The reset covers every pager of the listener, so it only suits a
+ * listener that serves one display at a time.
+ */
+class AutomationEventListener @JvmOverloads constructor(
     val listener: LayoutListener,
+    private val resetPagersOnDisplayEnd: Boolean = false,
 ) : CardImageLoader {
 
     override fun onAutomationEvent(event: NegotiationResult, state: ChatMessageSource) {
@@ -57,14 +71,15 @@
                     counts[pageIndex]?.let { count = it }
                 }
                 // For example, a page already viewed twice reads 2 and is stored and reported as
-                // 3.
+                // 3. If the counts were emptied after those two views, it reads 0 and reports 1.
                 count++
                 if (counts != null) {
                     counts[pageIndex] = count
                 }
                 reporter.report(PagerViewEvent(pagerData, count), state)
                 // The completion event goes out only once per pager identifier. Later completed
-                // views find it in completedPagers and skip it.
+                // views find it in completedPagers and skip it, until a reset at the end of a
+                // display empties that set.
                 if (pagerData.completed) {
                     val completedPagers = listener.completedPagers
                     if (!completedPagers.contains(identifier)) {
@@ -111,11 +126,15 @@
                 // A plain dismiss reports with a null state, while a button dismiss below passes
                 // the current state.
                 listener.reportDismiss(null, event.displayTime)
+                resetPagersIfRequested()
                 listener.dispatch(DismissCallback(listener, 1))
             }
             is NegotiationResult.ButtonDismiss -> {
                 val buttonId = event.buttonId
                 listener.reportDismiss(state, event.displayTime)
+                // The display ends whether or not the button also cancels, so event.cancel plays
+                // no part in the reset.
+                resetPagersIfRequested()
                 listener.dispatch(
                     ButtonDismissAction(listener, buttonId, event.buttonDescription, state, event.cancel)
                 )
@@ -132,6 +151,8 @@
                 reporter.report(FormDisplayEvent(formInfo), state)
             }
             is NegotiationResult.Cancel -> {
+                // A cancel makes no dismiss report, so the reset can come first.
+                resetPagersIfRequested()
                 listener.dispatch(CancelCallback(listener, 1))
             }
             is NegotiationResult.Update -> {
@@ -140,4 +161,23 @@
         }
     }
 
+    /**
+     * Empties the three pager structures at the end of a display if resetPagersOnDisplayEnd is
+     * set, and does nothing otherwise.
+     *
+     * Call it after reportDismiss, so that the dismiss report is made with the full history, and
+     * before dispatch, so that a callback which leads to a new display cannot have the first page
+     * views of that display wiped.
+     */
+    private fun resetPagersIfRequested() {
+        if (!resetPagersOnDisplayEnd) {
+            return
+        }
+        // The three belong together. Emptying only the counts, for example, would restart the
+        // numbers but still suppress the next completion event.
+        listener.pageViewCounts.clear()
+        listener.completedPagers.clear()
+        listener.pagerSummaries.clear()
+    }
+
 }
